The OMR tests only ever submit after whole minutes, so the seconds part of the "Time Taken" line always reads 00. A wrong seconds figure would go unnoticed. Add a case that submits partway through a minute and checks that the leftover seconds appear correctly.

Each test that reaches the result screen moves the main looper forward by whole minutes: `Duration.ofMinutes(20)` in the first test and `Duration.ofMinutes(65)` in the hour test. It then taps `omr_submit`, taps `submit_test` in the latest dialog, calls `backend.settle()` and reads `time_taken`. The expected strings are "Time Taken - 20 Minutes : 00 Seconds" and "Time Taken - 01 Hours : 05 Minutes : 00 Seconds". The seconds field is zero in both. If the sheet dropped the seconds, these assertions would still pass. That is the gap I want to cover.

I am adding one case that lets 125 seconds pass. Under the format the existing assertions establish, 125 seconds is 2 whole minutes with 5 seconds left over, so I expect "Time Taken - 02 Minutes : 05 Seconds". The current tests cannot tell that apart from "02 Minutes : 00 Seconds", because they never produce a non-zero remainder. I choose 5 rather than a round value like 30 so that zero-padding of a single digit is checked too, just as the hour test checks "01" and "05". The run stays well under the thirty-minute limit that the first test pins down, so the countdown cannot run out first.

The submit sequence is now needed a third time. I am putting the three steps (tap submit, confirm in the dialog, settle the backend) into a small `submit` helper next to `mark` and `text`, and the new case calls it. The helper reaches the `backend` rule field, so it cannot be static the way `mark` and `text` are. I am leaving the two existing tests as they are so that none of their checks move. They could switch to the helper later without changing what they assert.

The new case seeds `pdfUrl` with an empty temporary file, the same way the hour test does, so the sheet loads a paper rather than the invalid-url state. It relies only on the default time limit. If the sheet ever showed seconds as part of a larger unit, or rounded them away, this is the assertion that would catch it.

@@ -71,6 +71,13 @@
 
     private static String text(TestOmrMainActivity sheet, int id) {
         return Route.text(sheet.findViewById(id));
+    }
+
+    /** Taps submit, confirms it in the dialog and waits for the scored result. */
+    private void submit(TestOmrMainActivity sheet) {
+        sheet.findViewById(R.id.omr_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit_test).performClick();
+        backend.settle();
     }
 
     @Test
@@ -162,4 +169,15 @@
         // Because the first answer was saved, the resumed sheet opens on question 2 of 5.
         assertEquals("Question 2 / 5", text(resumed, R.id.omr_question_number));
     }
+
+    @Test
+    public void timeTakenKeepsTheSecondsLeftOverAfterTheMinutes() throws Exception {
+        backend.server.records("tests").get(1).addProperty("pdfUrl", folder.newFile("p1.pdf").toURI().toString());
+        TestOmrMainActivity sheet = start("Start Test");
+        // Two minutes and five seconds pass, well inside the thirty-minute limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        submit(sheet);
+        // 125 seconds show as 02 minutes and 05 leftover seconds, not as 00 seconds.
+        assertEquals("Time Taken - 02 Minutes : 05 Seconds", text(sheet, R.id.time_taken));
+    }
 }
